When someone first signs in through an OAuth2 server, we choose their login and visible name from the email, full name or identifier. Only a missing or empty value counts as absent. A full name of one space therefore wins, and the user ends up with no visible name even when a good email is there. A login can also fail outright when nothing can be made of the full name. Please have both names pass over any source that is blank or yields nothing usable and move on to the next. Order of preference and results for usable values should stay as they are.

Two names are derived for a new user. getNewUserLogin tries the email, then the full name, then the identifier, while getVisibleName tries the full name, then the email, then the identifier. Both decide whether a source is present with isNotEmpty, so null and the empty string are passed over, but a string of spaces counts as a real value and ends the search.

For the visible name the two halves disagree. getVisibleName accepts a whitespace-only full name, and then setupNewUser runs the result through StringUtils.trimToNull, which turns it into null. The comment there even says that no visible name is stored in that case. By then the email and the identifier have already been ignored, although either could have supplied a name. A server that joins an empty first name and an empty last name with a space would probably send exactly this.

Take a full name of " ", an email of "ann@example.com" and an identifier of "10482". Under the present lines getVisibleName returns " ", trimToNull gives null, and the user has no visible name. With the new rule the full name is passed over and the name becomes whatever EmailUtils.getUsernameOrEmail makes of "ann@example.com". If the email is missing too, the visible name becomes "10482" instead of null.

The login has the same weakness and one more. With no email and a full name of " ", the present code calls LoginUtils.fix(" ") and puts !! on the answer. The !! says that fix may return null, and if it does, the sign-in ends in an exception although detail.identifier is right there as the last choice. With the new lines the blank name never reaches fix, and the login is "10482". A non-blank name for which fix returns null also falls through to the identifier.

So the rule I want is that a source counts only if it is not blank and what is made from it is not blank either. The second half matters for the email as well: if getUsernameOrEmail returned an empty string for some odd address, the search should carry on. I have not established whether it ever does, but checking the result costs almost nothing and makes the rule the same for every derived value.

The smallest alternative is to swap isNotEmpty for isNotBlank in the four conditions. That cures the whitespace case but leaves the !! in place and ignores blank results, and the nested branches have no natural way to fall through after a conversion has failed. An elvis chain does that directly: each step yields a usable string or null, and the order of preference reads from top to bottom. The email step is identical in both functions, so it becomes one private function, getUsernameFromEmail, and the blank test becomes a small private extension on String?.

I also considered using trimToNull as that test, since it is already used here. It would hand a trimmed string to LoginUtils.fix and EmailUtils.getUsernameOrEmail, and a full name such as "Ann Lee " could then produce a different login from today. I want the check to judge the value without altering it, so orNullIfBlank returns the string untouched. The visible name is still trimmed in setupNewUser, exactly as now. Kotlin's notion of blank is also a little wider than trimToNull's: a name made only of non-breaking spaces counts as blank, where trimToNull would keep it. For a visible name, passing over that is the better outcome.

The identifier stays the last resort and is returned without any check, because nothing comes after it. If it is blank itself, the login is that blank value, as today, and the visible name is still null after trimToNull. That is why trimToNull stays, although its comment has to change: blank full names and emails no longer get that far. The comments on the login and on the visible name need the wider rule too, and the summary at the top should mention it.

Callers should notice nothing beyond the names themselves. They fetch the provider from the Spring context by its class, and the overridden signatures stay as they are. For details with a proper email and full name, both functions call the same utilities with the same arguments as before.

Tests should pin the fall-through in both directions. For the visible name: a blank full name with an email, a blank full name with no email, and a padded full name that still comes out trimmed. For the login: a blank email with the full name "Ann Lee", which should give LoginUtils.fix("Ann Lee"), then both blank, which should give the identifier. A case where fix returns null is worth adding if an input for it can be found. One ordinary user with every field filled should confirm that the login still prefers the email and the visible name the full name.

@@ -4,8 +4,8 @@
  * base: it declares the API and entity classes, creates an entity from name and server URL, copies
  * settings onto it field by field, and wraps entities for the DAO layer. New-user setup reads the
  * user details returned by the OAuth2 server. Login prefers the email, while the visible name
- * prefers the full name. Top-level references to the entity properties written during an update
- * follow the class.
+ * prefers the full name, and both pass over blank values. Top-level references to the entity
+ * properties written during an update follow the class.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.plugin
 
@@ -159,22 +159,18 @@
 
     /**
      * Chooses the first usable source: the email run through EmailUtils.getUsernameOrEmail, then
-     * the full name run through LoginUtils.fix, then the provider identifier. For example, an
-     * empty email and the full name "Ann Lee" give LoginUtils.fix("Ann Lee").
-     */
-    override fun getNewUserLogin(detail: OAuth2UserDetails): String {
-        val email = detail.email?.email
-        return if (email?.isNotEmpty() == true) {
-            EmailUtils.getUsernameOrEmail(email!!)
-        } else if (detail.fullName?.isNotEmpty() == true) {
-            LoginUtils.fix(detail.fullName)!!
-        } else {
-            detail.identifier
-        }
-    }
-
-    /**
-     * trimToNull turns a blank or whitespace-only name into null, so no visible name is stored.
+     * the full name run through LoginUtils.fix, then the provider identifier. The email or the
+     * full name is passed over when it is blank or when nothing usable can be made from it. For
+     * example, a blank email and the full name "Ann Lee" give LoginUtils.fix("Ann Lee").
+     */
+    override fun getNewUserLogin(detail: OAuth2UserDetails): String =
+        getUsernameFromEmail(detail)
+            ?: detail.fullName.orNullIfBlank()?.let { LoginUtils.fix(it) }.orNullIfBlank()
+            ?: detail.identifier
+
+    /**
+     * trimToNull strips the whitespace around the name. Blank full names and emails are already
+     * passed over by getVisibleName, so null is left for the case of a blank identifier.
      */
     override fun setupNewUser(user: XdUser, detail: OAuth2UserDetails) {
         user.visibleName = StringUtils.trimToNull(getVisibleName(detail))
@@ -182,20 +178,28 @@
 
     /**
      * Uses the reverse preference of the login: the full name first, then the email through
-     * EmailUtils.getUsernameOrEmail, then the identifier.
+     * EmailUtils.getUsernameOrEmail, then the identifier. Blank values are passed over here too,
+     * so a full name of " " does not hide a usable email.
      */
     private fun getVisibleName(details: OAuth2UserDetails): String =
-        if (details.fullName?.isNotEmpty() == true) {
-            details.fullName!!
-        } else {
-            val email = details.email?.email
-            if (email?.isNotEmpty() == true) {
-                EmailUtils.getUsernameOrEmail(email!!)
-            } else {
-                details.identifier
-            }
-        }
+        details.fullName.orNullIfBlank()
+            ?: getUsernameFromEmail(details)
+            ?: details.identifier
+
+    /**
+     * The email run through EmailUtils.getUsernameOrEmail, or null when the email is missing or
+     * blank, or when the result is blank.
+     */
+    private fun getUsernameFromEmail(details: OAuth2UserDetails): String? =
+        details.email?.email.orNullIfBlank()
+            ?.let { EmailUtils.getUsernameOrEmail(it) }
+            .orNullIfBlank()
 }
+
+/**
+ * The unchanged string, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 // the properties that updateEntity sets
 internal val clientIdProperty = XdOAuth2AuthModule::clientId
